Swiping a card away in the slide panel is final. The stack only moves forward, so a viewer who flings a video off by mistake cannot get it back, although its data is still held.

Please give the owner a `showPrevious()` call that returns the last swiped video to the top, entering from the side it left through. It should work repeatedly, back to the first video. The shown index steps back and `onShow` is reported; `onCardVanish` is not. The call returns false and changes nothing when no earlier video is available, in full screen, or during a drag or exit.

The panel keeps a position in `dataList` through `showingIndex`, and that position only ever moves one way. When a card leaves, `orderViewStack` puts it at the bottom of `viewList`, does `showingIndex++` and works out a `fillIndex` further ahead for it. Nothing takes the index down again. The video that has just gone is still in `dataList`, one place before `showingIndex`, but no call on the panel leads back to it.

A numeric example makes the gap plain. With four cards and `showingIndex` at 4, the stack holds videos 4, 5, 6 and 7. A swipe sets `showingIndex` to 5, and the card that left is filled with index 5 + 4 - 1 = 8, so the stack reads 5, 6, 7, 8. Video 4 is now on no card. Today a viewer who regrets that swipe has no way back through the panel.

The natural shape is the mirror image of that step. The bottom card holds the video furthest from the viewer, so it is the one to reuse: I take it off the end of `viewList`, put it at position 0, decrement `showingIndex` and fill it from `dataList`. In the example the stack becomes 4, 5, 6, 7 again. Video 8 loses its card, which costs nothing, because the next swipe makes `showingIndex` 5 and the existing formula asks for index 8 once more.

I consider keeping the swiped card aside in a spare view, so that it could come back with its content intact. That would need a fifth card or a special slot outside the rotation, and it would cover only one step. Refilling from `dataList` works for any number of steps with the views already there, and the forward path stays as it is.

The card should come in from where it went. A single `vanishType` is enough for the most recent swipe, but not for several steps back: if video 3 left to the left and video 4 to the right, the field only remembers the right. So I keep a list, `vanishTypes`, with one entry per swiped card. `orderViewStack` appends to it right after the increment and `showPrevious` removes from it right after the decrement, so its size always equals `showingIndex`, and the entry for a video sits at that video's own index.

The entry position is the same spot the exit spring aims at. Those two targets currently stand inline in `onViewReleased`: `getWidth() + yOffsetStep` on the right and `-itemView.getWidth() - yOffsetStep` on the left. I move them into one helper and use it for both directions. With a panel and card 1000 wide and a `yOffsetStep` of 30, a right exit still aims at 1030 and a left exit at -1030, so releases behave as before. The order inside the release also stays: `animTo` first, `vanishingView` afterwards, because the comment there explains that the reverse would take the card off too early.

The reused card needs its looks restored. As the bottom card it has probably been shrunk, shifted down and faded out, and the code that styles the lower cards probably never touches the top one. Without a reset, the returning video could slide in small or even invisible. I therefore set alpha and both scales to 1 and `translationY` to 0 explicitly, before placing the card outside the panel.

After that I call `onViewPosChanged` with the returning card, so that the cards below take their places for a top card that is far out, and only then start the spring to the origin. Since the lower cards follow the top card's distance, they should sink back as it arrives, which is the swipe played in reverse. I also call `requestLayout` and `invalidate`, as the order in `viewList` has changed and the drawing order has to follow it.

The card that gets covered may itself be moving, for example while springing back from a weak release or while still arriving from an earlier call. I put it at the origin with its springs at rest, using the same three calls `orderViewStack` uses for the card that left, now shared as `placeAtOrigin`. This happens after it has lost the top place, so its own movement should no longer steer the others. Quick repeated calls can make an arriving card jump into place, which I accept in exchange for a button that answers every press.

Some moments have to be refused. In full screen the rest of the stack should not be rearranged behind the player. While `vanishingView` is set, the swipe is not finished and `showingIndex` has not advanced, so going back then would land one video too far. While a finger is dragging the top card, moving another one over it would leave the drag helper holding a covered view. In each case the method returns false before it touches anything, so the owner can tell that nothing happened.

The data limits need care too. At `showingIndex` 0 there is nothing earlier. The index can also run ahead of the data: the owner calls `reset`, and if that leaves the index in place while the list is emptied, as I believe it does, then `showingIndex` could be 5 with no videos. The test `showingIndex > dataList.size()` catches this, since 5 is greater than 0. With ten videos all swiped and `showingIndex` at 10, the test is false, and video 9 can rightly come back.

For notification I use the existing `onShow`, with the returning card and the lowered index. I do not call `onCardVanish`, since no card leaves, and an owner that counts swipes would count wrongly. A new method on `CardSwitchListener` would be more explicit, but it would break every class that implements the interface today. What remains to be checked is how the owner stops the video playing in the covered card, because it may do so only in its vanish handling; the method comment says that this callback is left out.

For present callers nothing changes until they use the new call. The fragment passes `getShowingIdx()` to its presenter, and that value can now go down as well as up, but only after a successful `showPrevious`. The comments on `showingIndex` and `vanishingView` and the class comment describe a stack that only moves forward, so I bring them into line.

A test should swipe once left and once right, then go back twice, and pin down that the index returns to 0, that each card starts on its own side, that `onShow` arrives with 1 and then 0, and that a third call returns false. It should then swipe forward again and check that the bottom card gets the right video. Further cases should cover a call after `reset`, in full screen, during a drag and during an exit, each returning false with the index unchanged.

@@ -3,9 +3,11 @@
  * 0 as the top card. Only the top card can be dragged, through ViewDragHelper. When it is released
  * far enough, or flung, it springs off the panel. onViewPosChanged then calls orderViewStack,
  * which moves that card to the bottom, fills it with a video further ahead, advances showingIndex,
- * notifies the listeners and may ask for the next page. While the top card moves, the cards below
- * scale and shift up toward its place. The owner supplies data through appendData and sets
- * loadState, whose values 1 and 4 stop load requests.
+ * notifies the listeners and may ask for the next page. showPrevious runs the other way: it moves
+ * the bottom card to the top, fills it with the video before showingIndex, steps showingIndex back
+ * and lets the card spring in from the side that video left through. While the top card moves, the
+ * cards below scale and shift up toward its place. The owner supplies data through appendData and
+ * sets loadState, whose values 1 and 4 stop load requests.
  */
 package com.youku.app.wanju.cardslide;
 
@@ -47,7 +49,7 @@
     private List<VideoInfo> dataList = new ArrayList<VideoInfo>();
     /**
      * Index in dataList of the top card's video. orderViewStack increments it each time a card is
-     * swiped away.
+     * swiped away, and showPrevious decrements it each time one is brought back.
      */
     private int showingIndex = 0;
     /**
@@ -68,10 +70,15 @@
     private int flingVelocity;
     /**
      * A card released past the threshold and heading off the panel. While it is set, no new drag
-     * can start; orderViewStack clears it.
+     * can start and no earlier card can be brought back; orderViewStack clears it.
      */
     private CardSlideItemView vanishingView;
     private int vanishType;
+    /**
+     * The side each swiped video left through, at the video's index in dataList. Its size always
+     * equals showingIndex.
+     */
+    private List<Integer> vanishTypes = new ArrayList<Integer>();
 
     private CardSwitchListener cardSwitchListener;
     private LoadPageListener loadPageListener;
@@ -196,15 +203,11 @@
             // animTo reports the starting position at once, so the card is marked as vanishing
             // only after it, or it would be taken off the stack before its spring is aimed.
             if (left > getWidth() / 4 || (left > 0 && xvel > flingVelocity)) {
-                // The target puts the card's left edge past the panel width, which is the exit
-                // test in onViewPosChanged.
-                itemView.animTo(getWidth() + yOffsetStep, itemView.getTop());
+                itemView.animTo(getExitLeft(itemView, VANISH_TYPE_RIGHT), itemView.getTop());
                 vanishingView = itemView;
                 vanishType = VANISH_TYPE_RIGHT;
             } else if (left < -getWidth() / 4 || (left < 0 && xvel < -flingVelocity)) {
-                // At this target the card's right edge ends at -yOffsetStep, which satisfies the
-                // test getRight() <= 0.
-                itemView.animTo(-itemView.getWidth() - yOffsetStep, itemView.getTop());
+                itemView.animTo(getExitLeft(itemView, VANISH_TYPE_LEFT), itemView.getTop());
                 vanishingView = itemView;
                 vanishType = VANISH_TYPE_LEFT;
             } else {
@@ -299,13 +302,11 @@
         dragView.setIsCurrentLayout(false);
         viewList.add(dragView);
         vanishingView = null;
-        // Back to the origin, with its springs resting there so no later spring update moves it.
-        dragView.setScreenX(0);
-        dragView.setScreenY(0);
-        dragView.animTo(0, 0);
+        placeAtOrigin(dragView);
 
         int vanishIndex = showingIndex;
         showingIndex++;
+        vanishTypes.add(vanishType);
         // For example, after showingIndex becomes 5 with 4 cards, fillIndex is 8, three past the
         // new top. Past the end of the data the card is left empty until appendData fills it.
         int fillIndex = showingIndex + viewList.size() - 1;
@@ -352,6 +353,78 @@
         }
     }
 
+    /**
+     * Brings the last swiped video back on top, entering from the side it left through. Can be
+     * called repeatedly, back to the first video. onShow is called with the returning card, but
+     * onCardVanish is not, as no card leaves the panel.
+     *
+     * Returns false and changes nothing when there is no earlier video, in full screen, or while
+     * the top card is being dragged or is on its way out.
+     */
+    public boolean showPrevious() {
+        // reset keeps the index but empties the data, so the index alone does not tell whether the
+        // earlier video is still there.
+        if (showingIndex == 0 || showingIndex > dataList.size()) {
+            return false;
+        }
+        if (isFullScreen || vanishingView != null
+                || mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+
+        // The bottom card is reused; orderViewStack fills it again when the stack moves forward.
+        CardSlideItemView coveredView = viewList.get(0);
+        CardSlideItemView returnView = viewList.remove(viewList.size() - 1);
+        viewList.add(0, returnView);
+        // The covered card may still be springing. It is stopped only after it has lost the top
+        // place, so its move does not shift the other cards.
+        coveredView.setIsCurrentLayout(false);
+        placeAtOrigin(coveredView);
+
+        showingIndex--;
+        int returnType = vanishTypes.remove(showingIndex);
+        returnView.fillData(dataList.get(showingIndex));
+        returnView.setIsCurrentLayout(true);
+        // onViewPosChanged never styles the top card, so the look of a bottom card is undone here.
+        returnView.setAlpha(1f);
+        returnView.setScaleX(1f);
+        returnView.setScaleY(1f);
+        returnView.setTranslationY(0);
+        returnView.setScreenX(getExitLeft(returnView, returnType));
+        returnView.setScreenY(0);
+        requestLayout();
+        invalidate();
+        // Places the lower cards for a top card that is still outside, then lets it come in.
+        onViewPosChanged(returnView);
+        returnView.animTo(0, 0);
+
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onShow(returnView, showingIndex);
+        }
+        return true;
+    }
+
+    /**
+     * The left position at which a card is fully outside the panel on the given side. Both values
+     * satisfy the exit test in onViewPosChanged.
+     */
+    private int getExitLeft(CardSlideItemView itemView, int type) {
+        if (type == VANISH_TYPE_RIGHT) {
+            return getWidth() + yOffsetStep;
+        }
+        // The card's right edge ends at -yOffsetStep.
+        return -itemView.getWidth() - yOffsetStep;
+    }
+
+    /**
+     * Puts a card at the origin, with its springs resting there so no later spring update moves it.
+     */
+    private void placeAtOrigin(CardSlideItemView itemView) {
+        itemView.setScreenX(0);
+        itemView.setScreenY(0);
+        itemView.animTo(0, 0);
+    }
+
     public List<VideoInfo> getDataList() {
         return dataList;
     }
